A runtime-information object can be partly filled. The empty constructor leaves every field null, callers fill them piecemeal with setters, and one caller passes an empty string when it has no app number. Today the only way to know whether the app details, the device details or everything has been provided is to check all seven getters by hand at every call site. We want the object itself to answer three questions: are the app details set, are the device details set, is everything set. It should also list which fields are still missing, so incomplete data can be reported before it is sent.

The class holds seven strings: three about the app (AppName, AppNumber, AppVersion) and four about the device (DeviceManufacturer, DeviceModel, DeviceOsName, DeviceOsVersion). It has an empty constructor, a positional seven-argument constructor, plain getters and setters, and a toString that wraps every value in single quotes. Nothing in it says whether the object is usable. An instance from the empty constructor and a fully populated one look the same to a caller until it reads each field.

That matters because of how the object gets filled. One task in the program starts from the empty constructor and copies the three app values from another instance only when TextUtils.isEmpty says they are present. It then sets three device values from the platform build data and the OS name from a string resource. Another place sets the device fields one by one on a JSON body. The service builds an instance with the seven-argument constructor and passes an empty string for the app number when it has none. So an empty string already means "not known" in this program, the same as null. The resulting object can be incomplete in several ways, and every caller that cares has to repeat the same chain of checks.

I want the knowledge of what counts as filled to live in this class. That gives four public questions: whether the app part is complete, whether the device part is complete, whether all seven are, and which field names are unset. I split app and device because they come from different sources. The app values are copied from the caller, the device values from the platform, and a caller usually wants to know which source fell short. The list of missing names lets a caller write one log line or refuse to send, without spelling out seven conditions.

For "set" I use the same rule the existing caller applies: not null and length greater than zero. That matches TextUtils.isEmpty, and it makes the empty placeholder for the app number count as missing, which it is. I keep that rule in one private static helper, isSet, at the end of the class. The model class stays free of Android imports, and it already has no dependency beyond java.lang. I considered treating whitespace-only strings as missing too. That would disagree with the caller's check and quietly redefine what is present, so a single space stays "set".

The names are deliberate: hasAppInformation, hasDeviceInformation, hasAllInformation and listMissingFields. The capitalised private field names suggest the object is serialised by field for the server. Even so, a bean-style name such as isComplete or getMissingFields could become an extra JSON property if a getter-based mapper is ever used. Names without a get or is prefix avoid that risk, and they add no field, so the stored and transmitted shape stays exactly as it is. For the same reason I do not add any constant or extra state. The new methods only read the seven existing fields.

The missing-field list returns names spelled as toString labels them ("AppName", "DeviceOsVersion" and so on), in field order. A log line with the list then lines up directly with a log line printing the object. Each call builds a fresh ArrayList, so a caller that changes the returned list cannot affect the object or the next call. I write new ArrayList<String>() without the diamond, because nothing in the file shows which language level it is compiled at. This needs imports of java.util.ArrayList and java.util.List after the package line.

hasAllInformation is defined as hasAppInformation and hasDeviceInformation together rather than as a third chain of seven checks, so the two halves cannot drift apart. It is always true exactly when listMissingFields returns an empty list, since both use the same isSet rule on the same seven fields. The doc comments say so. I place hasAppInformation right after the app getters and hasDeviceInformation after the device getters, so each sits next to the fields it inspects. The combined check and the list go just before toString.

An example with the present lines: new RuntimeInformation() followed by nothing prints RuntimeInfo{AppName='null', ...} and offers no way to ask about completeness. With the new lines, hasAppInformation and hasDeviceInformation both return false. listMissingFields returns all seven names, from AppName to DeviceOsVersion.

A second example: the seven-argument constructor with "com.example.app", "", "1.2", "Maker", "Model", "Android", "13". Today the getters return those values and toString shows AppNumber=''. With the change, hasAppInformation is false because AppNumber is empty, hasDeviceInformation is true, hasAllInformation is false, and listMissingFields returns a single-element list containing "AppNumber". If a setter later supplies "42", the same calls report everything present and an empty list.

Nothing existing changes behaviour. The constructors, getters, setters and toString output stay as they are, so the log message built from toString and the enclosing subscriber description print the same text. Callers that construct or fill the object compile unchanged. The header comment describes the class's capabilities, so I extend it with one sentence about the new checks and the rule that a field counts as filled only when neither null nor empty. Otherwise it would undersell what the class does. Existing callers are not rewritten to use the new methods; that can follow separately.

Tests should pin down the following. A fresh empty instance reports false for all three checks and lists seven names in field order. An empty string counts as missing exactly like null, while a single space counts as present. The app and device checks are independent: filling only the four device setters makes hasDeviceInformation true and hasAppInformation false. hasAllInformation agrees with an empty listMissingFields in every case. Changing the returned list does not change a later call's result, and toString output is unchanged for a populated instance.

@@ -1,9 +1,14 @@
 /*
  * Mutable holder of seven strings that describe the app (name, number, version) and the device
  * (manufacturer, model, OS name and version). It is filled either by the full constructor or by
- * setters after the empty one. toString prints all seven fields.
+ * setters after the empty one. toString prints all seven fields. The has* methods and
+ * listMissingFields tell whether the app part, the device part or both are filled in; a field
+ * counts as filled only when it is neither null nor empty.
  */
 package com.fendaria.common.service.core.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RuntimeInformation {
     private String AppName;
@@ -47,6 +52,13 @@
         return this.AppVersion;
     }
 
+    /**
+     * True when app name, number and version are all set, that is neither null nor empty.
+     */
+    public boolean hasAppInformation() {
+        return isSet(this.AppName) && isSet(this.AppNumber) && isSet(this.AppVersion);
+    }
+
     public String getDeviceManufacturer() {
         return this.DeviceManufacturer;
     }
@@ -61,6 +73,14 @@
 
     public String getDeviceOsVersion() {
         return this.DeviceOsVersion;
+    }
+
+    /**
+     * True when device manufacturer, model, OS name and OS version are all set, that is neither
+     * null nor empty.
+     */
+    public boolean hasDeviceInformation() {
+        return isSet(this.DeviceManufacturer) && isSet(this.DeviceModel) && isSet(this.DeviceOsName) && isSet(this.DeviceOsVersion);
     }
 
     public void setAppName(String appName) {
@@ -92,10 +112,52 @@
     }
 
     /**
+     * True when both the app part and the device part are complete. This is the case exactly when
+     * listMissingFields returns an empty list.
+     */
+    public boolean hasAllInformation() {
+        return hasAppInformation() && hasDeviceInformation();
+    }
+
+    /**
+     * Names of the fields that are null or empty, in field order and spelled as toString labels
+     * them. A new list is returned on every call; changing it does not affect this object.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!isSet(this.AppName)) {
+            missing.add("AppName");
+        }
+        if (!isSet(this.AppNumber)) {
+            missing.add("AppNumber");
+        }
+        if (!isSet(this.AppVersion)) {
+            missing.add("AppVersion");
+        }
+        if (!isSet(this.DeviceManufacturer)) {
+            missing.add("DeviceManufacturer");
+        }
+        if (!isSet(this.DeviceModel)) {
+            missing.add("DeviceModel");
+        }
+        if (!isSet(this.DeviceOsName)) {
+            missing.add("DeviceOsName");
+        }
+        if (!isSet(this.DeviceOsVersion)) {
+            missing.add("DeviceOsVersion");
+        }
+        return missing;
+    }
+
+    /**
      * The label reads RuntimeInfo, not the class name. Each value is wrapped in single quotes, so
      * an unset field prints as 'null'.
      */
     public String toString() {
         return "RuntimeInfo{AppName=\'" + this.AppName + '\'' + ", AppNumber=\'" + this.AppNumber + '\'' + ", AppVersion=\'" + this.AppVersion + '\'' + ", DeviceManufacturer=\'" + this.DeviceManufacturer + '\'' + ", DeviceModel=\'" + this.DeviceModel + '\'' + ", DeviceOsName=\'" + this.DeviceOsName + '\'' + ", DeviceOsVersion=\'" + this.DeviceOsVersion + '\'' + '}';
     }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
 }
